Rotating the device, or returning to the planner after the system killed it, throws away the destination the user just picked. The map comes back, but the destination card, its marker and the remembered address and district are gone, so the user has to long-press or search again.

Separately, a card built before the first location fix stays unusable for good: its buttons keep showing the failure toast even after a fix arrives.

The planner should bring back the current destination card after a recreation. A card's buttons should work as soon as any location fix is available.

Today the only thing that survives a recreation is the map itself. onSaveInstanceState hands the bundle to binding.mapView and does nothing else. The fields that describe what the user is doing are never written anywhere: address, district, cityCode and the card in layoutAction. After a rotation or process restart, onCreate builds a fresh activity. layoutAction is empty, address and district are null, and cityCode is back to "" until the next fix. The destination the user chose by long press or from the search, gas-station or hotel lists is simply lost.

The second weakness sits inside showNaviCard. Both buttons close over the startPoint the card was built with. If it was null, because currentPoint had no fix yet, every tap shows "获取终点位置失败，无法进行路线规划" for as long as the card lives. That holds even after onLocationUpdated has filled currentPoint. The comment in onActivityResult says as much: currentPoint may be null there, and the buttons then only toast.

The two problems are linked. A card rebuilt during onCreate can never have a start point, because no fix can have arrived yet. If I only restored the card, I would bring back exactly the dead card that the second problem describes. So the restore only helps if a card without a captured start falls back to the latest fix at tap time.

I keep the captured start whenever it exists, so the documented promise still holds: later location updates do not move the start of an existing card's route. Only a null capture is replaced. A small private helper, routeStart, returns the captured point or, failing that, currentPoint. Both the goto button and the start-navigation button use it, and they check its result instead of startPoint. The toast text and the two calculateRoute calls keep their arguments otherwise, including the true and false flags and the callback swapping.

To know what to save, showNaviCard records what it was given: endPoint, the title and the description. They go into new fields, destinationPoint, destinationTitle and destinationDesc, set just before the card replaces the contents of layoutAction. The captured start is deliberately not kept, because a restored card should use whatever fix exists after the restart.

The marker is the one piece showNaviCard does not see. onAddressResolved adds it with true, and onActivityResult adds it with false. I do not want to guess what that boolean means beyond where it comes from. So I record it as destinationFromMap, set to true in onAddressResolved and false in onActivityResult, and pass the same value to addMarker on restore.

onSaveInstanceState then always stores cityCode. When destinationPoint is non-null, it also stores the latitude, longitude, title, description, address, district and that flag, under keys prefixed "planner_". These keys live only in the instance-state bundle, so no server or saved file depends on them.

In onCreate, after initView and initListeners have run, a non-null savedInstanceState goes to restoreDestination. That method restores cityCode only when the field is still empty, so a fix's city code would win. It returns early unless both coordinates are present. Otherwise it restores address and district, re-adds the marker, and calls showNaviCard with a null start and the saved end point, title and description. Restoring address matters because the route options card reads this.address for its heading. Restoring district matters because the navigation launch probably turns an empty district into "地图选点".

Dismissal has to be remembered too, or a card the user closed would come back after a rotation. onMapClicked empties layoutAction and clears the route overlay. Now it also nulls the three destination fields. The back key probably reaches the same place through mapController.onMapClick(null), which still has to be confirmed.

I considered saving the route options card as well. It is built from AMapNaviPath objects that cannot go into a bundle, and rebuilding it would mean calculating the route silently during onCreate. So the route options card is not restored. If it was showing, the destination card comes back in its place, with its marker, and one tap on goto recalculates. The route calculation callback probably clears markers, so the restored marker is a small difference from the pre-rotation screen, and I accept it.

An example with no fix at first: the user long-presses (39.9, 116.3) and geocoding returns no address. The card shows "地图选点" and "在地图选点附近" with a null start. A fix then arrives at (39.98, 116.31). Today, goto toasts forever. With routeStart, goto calculates from (39.98, 116.31) to (39.9, 116.3).

An example with rotation: the user picks a gas station from the list. It arrives with Lat 31.2, Lng 121.4 and some Name and District, and the card shows it with "距您" plus the distance. Today, after a rotation, the card, marker, address and district are gone. With the change, the bundle carries 31.2, 121.4, the title, the "距您…" text, Name, District and a false flag. The marker and card come back, and the first fix makes the buttons work. The restored description still shows the distance measured before the rotation, which I consider acceptable because it is the text the user saw.

There are a few edge cases. A list result that lacked coordinates was placed at 0.0, 0.0, and it is saved and restored as 0.0, 0.0. That stays consistent with what was shown rather than being silently dropped. A null address or district is put as null and read back as null, which matches the prior state. If the saved cityCode was null, getString with a "" default yields "", which matches the field's starting value. The activity is also started from elsewhere without extras and without saved state, and that path is untouched because savedInstanceState is null.

A test should cover four things. A card built with a null start must calculate from currentPoint once a fix is set, while a card built with a captured start must keep it after later location updates. Saving the state after a long-press result and restoring it into a new planner must rebuild one child in layoutAction and bring back address and district. After onMapClicked, the saved bundle must contain no destination coordinates.

@@ -98,6 +98,33 @@
     private String cityCode = "";
 
     /**
+     * Keys under which the current destination card survives a configuration change or process
+     * restart. They live only in the instance-state bundle.
+     */
+    private static final String STATE_CITY_CODE = "planner_city_code";
+    private static final String STATE_ADDRESS = "planner_address";
+    private static final String STATE_DISTRICT = "planner_district";
+    private static final String STATE_DEST_LAT = "planner_dest_lat";
+    private static final String STATE_DEST_LNG = "planner_dest_lng";
+    private static final String STATE_DEST_TITLE = "planner_dest_title";
+    private static final String STATE_DEST_DESC = "planner_dest_desc";
+    private static final String STATE_DEST_FROM_MAP = "planner_dest_from_map";
+
+    /**
+     * End point, title and description of the destination card most recently built by
+     * showNaviCard; null once the card is dismissed. Saved in onSaveInstanceState so the card can
+     * be rebuilt in onCreate.
+     */
+    private LatLonPoint destinationPoint;
+    private String destinationTitle;
+    private String destinationDesc;
+    /**
+     * True when the destination came from a long press, false when it came from a list result;
+     * passed again to addMarker when the card is restored.
+     */
+    private boolean destinationFromMap;
+
+    /**
      * Resets every child of radioLayout to the unselected colours, then activates and whitens
      * selectedView. Each child must carry its ItemRoutePathBinding as its tag, as showRouteOptions
      * sets it, and selectedView must be non-null.
@@ -119,10 +146,19 @@
     }
 
     /**
-     * Builds the destination card and replaces whatever layoutAction held. startPoint and endPoint
-     * are captured when the card is built, so later location updates do not move the start of an
-     * existing card's route. Both buttons calculate the same route and differ only in the boolean
-     * argument and the callback installed.
+     * Start of a card's route: the point captured when the card was built, or, when none was
+     * available then, the latest fix. Null while neither exists.
+     */
+    private LatLonPoint routeStart(LatLonPoint captured) {
+        return captured != null ? captured : currentPoint;
+    }
+
+    /**
+     * Builds the destination card and replaces whatever layoutAction held. A non-null startPoint
+     * is captured when the card is built, so later location updates do not move the start of an
+     * existing card's route; a null startPoint is replaced at tap time by the latest fix. Both
+     * buttons calculate the same route and differ only in the boolean argument and the callback
+     * installed.
      */
     private void showNaviCard(final LatLonPoint startPoint, final LatLonPoint endPoint, String destined, String placeDesc) {
         final IncludeRouteNaviBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_route_navi, null, false);
@@ -131,8 +167,9 @@
         binding.gotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startPoint is null when no location fix had arrived when the card was built.
-                if (startPoint == null || endPoint == null) {
+                // from is null only while no location fix has arrived at all.
+                LatLonPoint from = routeStart(startPoint);
+                if (from == null || endPoint == null) {
                     ToastUtil.showToast(context, "获取终点位置失败，无法进行路线规划");
                 } else {
                     // Restores this activity as callback, because a previous startNaviText press
@@ -140,7 +177,7 @@
                     // skip the options card and jump straight to navigation.
                     routeCalculator.setCallback(RoutePlannerActivity.this);
                     routeCalculator.calculateRoute(
-                            startPoint.getLatitude(), startPoint.getLongitude(),
+                            from.getLatitude(), from.getLongitude(),
                             endPoint.getLatitude(), endPoint.getLongitude(),
                             true
                     );
@@ -150,7 +187,8 @@
         binding.startNaviText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startPoint == null || endPoint == null) {
+                LatLonPoint from = routeStart(startPoint);
+                if (from == null || endPoint == null) {
                     ToastUtil.showToast(context, "获取终点位置失败，无法进行路线规划");
                 } else {
                     // This callback ignores the calculated paths and goes straight to the
@@ -163,13 +201,18 @@
                         }
                     });
                     routeCalculator.calculateRoute(
-                            startPoint.getLatitude(), startPoint.getLongitude(),
+                            from.getLatitude(), from.getLongitude(),
                             endPoint.getLatitude(), endPoint.getLongitude(),
                             false
                     );
                 }
             }
         });
+        // Remembered so onSaveInstanceState can keep the card; the captured start point is not
+        // kept, since a restored card takes the latest fix when tapped.
+        destinationPoint = endPoint;
+        destinationTitle = destined;
+        destinationDesc = placeDesc;
         // The card spans the full width. Clearing layoutAction first keeps at most one card there,
         // which onKeyDown's child-count test relies on.
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -360,6 +403,8 @@
         // The query point is the long-pressed position, which becomes the marker and the route's
         // end point.
         LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        // Recorded so a restored card re-adds its marker the same way.
+        destinationFromMap = true;
         mapController.addMarker(point.getLatitude(), point.getLongitude(), true);
         // When geocoding gives no address or an empty formatted address, a generic name is used.
         if (address == null || address.getFormatAddress().isEmpty()) {
@@ -416,7 +461,9 @@
                 );
                 desc = "距您" + DistanceTimeFormat.formatDistance(distance);
             }
-            // currentPoint may still be null here; the card's buttons then only show a toast.
+            // currentPoint may still be null here; the card's buttons then take the first fix
+            // that arrives later and only show a toast until then.
+            destinationFromMap = false;
             showNaviCard(currentPoint, new LatLonPoint(lat, lng), address, desc);
         }
     }
@@ -441,6 +488,32 @@
         // initView looks up the layouts that initListeners dereferences, so it must run first.
         initView();
         initListeners();
+        // A destination card shown before a configuration change or process restart is rebuilt.
+        if (savedInstanceState != null) {
+            restoreDestination(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the destination card saved by onSaveInstanceState. The card gets no captured start
+     * point, so its buttons use the latest fix when tapped and only toast until one arrives. A
+     * route options card is not restored; the user recalculates from the destination card.
+     */
+    private void restoreDestination(Bundle state) {
+        // A fix that already arrived wins over the saved city code.
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = state.getString(STATE_CITY_CODE, "");
+        }
+        if (!state.containsKey(STATE_DEST_LAT) || !state.containsKey(STATE_DEST_LNG)) {
+            return;
+        }
+        double lat = state.getDouble(STATE_DEST_LAT);
+        double lng = state.getDouble(STATE_DEST_LNG);
+        address = state.getString(STATE_ADDRESS);
+        district = state.getString(STATE_DISTRICT);
+        destinationFromMap = state.getBoolean(STATE_DEST_FROM_MAP);
+        mapController.addMarker(lat, lng, destinationFromMap);
+        showNaviCard(null, new LatLonPoint(lat, lng), state.getString(STATE_DEST_TITLE), state.getString(STATE_DEST_DESC));
     }
 
     @Override
@@ -481,14 +554,29 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        // Only a destination whose card is still shown is kept; restoreDestination rebuilds it.
+        if (destinationPoint != null) {
+            outState.putDouble(STATE_DEST_LAT, destinationPoint.getLatitude());
+            outState.putDouble(STATE_DEST_LNG, destinationPoint.getLongitude());
+            outState.putString(STATE_DEST_TITLE, destinationTitle);
+            outState.putString(STATE_DEST_DESC, destinationDesc);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putBoolean(STATE_DEST_FROM_MAP, destinationFromMap);
+        }
     }
 
     @Override
     public void onMapClicked() {
         // Empties layoutAction, so the next back key press closes the activity. Markers are left
-        // on the map.
+        // on the map. The destination is forgotten too, so a dismissed card does not come back
+        // after a recreation.
         binding.layoutAction.removeAllViews();
         routeCalculator.clearRouteOverlay();
+        destinationPoint = null;
+        destinationTitle = null;
+        destinationDesc = null;
     }
 
     /**
